A caller asking for a library's bundle information waits on the preload task with no limit. If the vstore server stops answering, the update path hangs for good. The stuck task also keeps holding one of the five pool threads, and `releaseResource` lets it run on.

Callers should wait only a bounded, configurable time. The default should be finite. Setting the system property `vcore.vstore.fetchTimeout` (seconds, 0 or less for no limit) should override it. After a timeout the stalled fetch should be abandoned and the next call should try again. Releasing resources should also stop unfinished fetches, and pool threads should be told apart by name and never keep the JVM alive.

Today `getBundleInfos` finds or submits the fetch task for a library and then calls `future.get()` with no argument. That call returns only when the task finishes. A fetch that stalls on a silent network connection never finishes, so the calling thread waits indefinitely. `VstoreBundleUpdater` goes through `getBundleInfo`, so one unresponsive server can stall the whole update step with no error and nothing in the log.

The damage goes beyond the waiting caller. The executor is a fixed pool of `threadCount` threads, which is 5. A stalled task occupies one of them for good. Once five libraries stall, every further submission sits in the queue behind them, and waiting on those queued tasks hangs just the same.

`releaseResource` does not help. As its comment says, `shutdown` lets already-submitted tasks finish, so a stalled task keeps its thread after release. The thread factory also names every thread `"vstore-bundle-preload-"` with no suffix and leaves them as non-daemon threads. A thread dump shows several identical names, and a thread stuck in a read can probably keep the JVM from exiting.

What I want is a bounded wait in `getBundleInfos`. When the wait runs out, the task should be abandoned: cancelled with an interrupt and taken out of `futures`, so the next call submits a fresh fetch. That matches how a failed fetch is already handled. The `ExecutionException` branch removes the task with `futures.remove(lib, future)` so a later call retries. Timeouts should behave the same way rather than invent a new recovery path.

The limit has to be adjustable, because a slow but working server and a dead one look alike from here. I read it from a new system property, `vcore.vstore.fetchTimeout`, in seconds. I read it on every wait rather than once, which costs almost nothing and allows a change at run time. A missing or blank value gives the default of 120 seconds. A value that does not parse as a whole number logs a warning and also gives 120. Zero or a negative number means no limit, which restores today's `future.get()` for anyone who relies on it. A default that keeps waiting forever would leave the hang in place for everyone who never sets the property, so the default is finite.

Worked through with values: a server that never answers for library `release`. Under the present lines the caller blocks in `future.get()` forever. Under the new lines with no property set, the caller waits 120 seconds. It then cancels the task and drops it from `futures`. It logs and throws a `TimeoutException` with the text "获取构件信息超时，lib=release，timeout=120秒", and nothing is put into `bundleInfos`. With the property set to `0`, the plain `future.get()` branch runs and the behaviour is exactly today's. With the property set to `abc`, a warning naming the property and the value is logged and the wait is again 120 seconds.

Cancelling with `cancel(true)` interrupts the worker thread. Whether the HTTP code inside `BundleInfoPreloader` reacts to the interrupt still has to be checked; many blocking socket reads probably do not. For a queued task, though, cancellation is certain: it never starts. That matters when several stalled fetches fill the pool.

For a running fetch that ignores the interrupt, the daemon flag is the fallback: a thread that never returns at least cannot keep the process alive. Making the threads daemon is safe because the results are only consumed by callers that wait on the futures. The framework itself probably keeps the JVM running while updates matter. Each thread also gets a number from an `AtomicInteger`, so the stalled one can be identified.

Sharing a task between callers needs care. If two callers wait on the same future and one times out and cancels it, the other's `get` throws `CancellationException`. I catch that too, remove the task with the two-argument `remove`, and rethrow. The two-argument form matters. Between the cancel and the remove, another thread may already have put a fresh task under the same key, and the conditional remove leaves that newer task alone.

That same window shapes `preloadBundleInfoPool`. The timeout path runs outside the class lock, so for a moment a cancelled future can still sit in `futures`. The present check `futures.get(lib)==null` would skip the library and leave the dead task for the next caller. I change it to replace a task that is cancelled, so a preload during that window submits a real fetch. A task that failed with an exception is still skipped there, as before. Telling it apart would mean calling `get`, and the next `getBundleInfos` already drops it.

For `releaseResource`, I cancel every unfinished future before shutting down the executor, then clear the maps as now. Finished futures are left alone because cancelling them does nothing. A caller still waiting when release happens now gets a `CancellationException` immediately instead of waiting on a task nobody owns any more. `Launcher` and the test call this method at the end of their work, so probably nobody is waiting at that moment. When the cancelled caller then tries `futures.remove`, it either drops only that cancelled task or, if the map is already cleared, does nothing, so the remove is harmless either way. I also rewrite the method's comment, since "lets tasks already submitted finish" would no longer be true.

Other comments need mending too. The note on the `futures` field should say that cancelled tasks are dropped as well. The comment inside `getBundleInfos` that says it "blocks until the fetch ends" must describe the bounded wait. The factory's comment about identical names goes away. The `@throws` line of `getBundleInfos` should name both `ExecutionException` and `TimeoutException`. The signature still declares `throws Exception`, so `getBundleInfo` and its callers compile unchanged, and a successful fetch returns the same list as before.

I considered putting the bound inside the fetch itself, for example socket timeouts on the connection. That code lives in `BundleInfoPreloader`, not in this class, and would only cover the network read. It would not cover a task that sits in the queue behind stalled ones. Waiting with a limit here covers both, and this is also where the retry bookkeeping already lives.

A test should pin down these cases. A task that never completes makes `getBundleInfos` throw `TimeoutException` after the configured limit, with the property set to 1 for speed. A second call after that submits a new task rather than reusing the cancelled one. With the property at `0`, a slow task is waited for to completion. A garbage value falls back to the default instead of throwing `NumberFormatException`. `releaseResource` cancels an unfinished task so that a waiter gets `CancellationException` promptly. The test should reset the property and call `releaseResource` afterwards, since all of this state is static.

@@ -9,12 +9,16 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,7 @@
 	private static ExecutorService executor=null;
 	/**
 	 * Keyed by library type; at most one fetch task per library is kept, and a task stays here
-	 * after it completes successfully.
+	 * after it completes successfully. A task that fails, times out or is cancelled is dropped.
 	 */
 	private static Map<String,Future<List<Map<String,Object>>>> futures=new ConcurrentHashMap<String,Future<List<Map<String,Object>>>>();
 	/**
@@ -36,11 +40,21 @@
 	private static Map<String,List<Map<String,Object>>> bundleInfos=new ConcurrentHashMap<String,List<Map<String,Object>>>();
 	
 	private static int threadCount=5; // 线程池，用5个线程来预取构件信息
+	/**
+	 * System property holding, in seconds, how long a caller waits for the bundle information of
+	 * one library before giving up; 0 or a negative value means wait without limit.
+	 */
+	public static final String FETCH_TIMEOUT_PROPERTY="vcore.vstore.fetchTimeout";
+	private static final long DEFAULT_FETCH_TIMEOUT_SECONDS=120;
+	private static final AtomicInteger threadNumber=new AtomicInteger(1);
 	private static ThreadFactory threadFactory = new ThreadFactory(){ //线程池工厂
 
 		public Thread newThread(Runnable r) {
-			// Every pool thread gets this same name, with no numeric suffix.
-			return new Thread(r,"vstore-bundle-preload-");
+			// Threads are numbered and daemon, so a fetch that hangs can be told apart from the
+			// others and does not keep the JVM from exiting.
+			Thread thread=new Thread(r,"vstore-bundle-preload-"+threadNumber.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
 		}};
 	/**
 	 * Synchronized so that two callers cannot both create the pool or both submit a task for the
@@ -51,19 +65,26 @@
 			executor=Executors.newFixedThreadPool(threadCount,threadFactory);
 		}
 		for(String lib:libs) {
-			// A library that already has a task is skipped, so repeated preload calls never fetch
-			// it twice.
-			if(futures.get(lib)==null){
+			Future<List<Map<String,Object>>> existing=futures.get(lib);
+			// A library that already has a live task is skipped, so repeated preload calls never
+			// fetch it twice; a task cancelled after a timeout is replaced by a fresh one.
+			if(existing==null||existing.isCancelled()){
 				futures.put(lib, executor.submit(new BundleInfoPreloader(powerPlatformUrl,lib)));
 			}
 		}
 	}
 	
 	/**
-	 * shutdown lets tasks already submitted finish but accepts no new ones; the caches are
-	 * cleared, so the next call fetches again.
+	 * Tasks that have not finished are cancelled, interrupting fetches still running so that a
+	 * hung request does not keep its pool thread; shutdown then accepts no new tasks. The caches
+	 * are cleared, so the next call fetches again.
 	 */
 	public static synchronized void releaseResource() {
+		for(Future<List<Map<String,Object>>> future:futures.values()) {
+			if(!future.isDone()) {
+				future.cancel(true);
+			}
+		}
 		if(executor!=null) {
 			executor.shutdown();
 			executor=null;			
@@ -77,7 +98,8 @@
 	 * @param powerPlatformUrl
 	 * @param lib 构件库类型，如公版（release）
 	 * @return
-	 * @throws Exception
+	 * @throws Exception ExecutionException when the fetch fails, TimeoutException when it takes
+	 *         longer than the seconds given by FETCH_TIMEOUT_PROPERTY
 	 */
 	public static List<Map<String,Object>> getBundleInfos(String powerPlatformUrl,String lib) throws Exception {
 		List<Map<String,Object>> bundleInfo=bundleInfos.get(lib);
@@ -92,13 +114,30 @@
 				}
 				future=futures.get(lib);
 			}
-			// Blocks until the fetch ends; if the fetch failed, its exception comes out of
-			// Future.get wrapped in ExecutionException, nothing is cached and the failed task is
-			// dropped, so the next call fetches again.
+			// Waits at most the configured number of seconds (without limit when it is 0 or less).
+			// If the fetch failed, its exception comes out of Future.get wrapped in
+			// ExecutionException; if the wait runs out, TimeoutException is thrown. Either way
+			// nothing is cached and the task is dropped, so the next call fetches again.
+			long timeout=getFetchTimeoutSeconds();
 			List<Map<String,Object>> info;
 			try {
-				info = future.get();
+				if(timeout>0) {
+					info = future.get(timeout, TimeUnit.SECONDS);
+				}else{
+					info = future.get();
+				}
 			} catch (ExecutionException e) {
+				futures.remove(lib, future);
+				throw e;
+			} catch (TimeoutException e) {
+				// The stalled task is cancelled with an interrupt so it stops holding a pool
+				// thread, or never starts if it is still queued behind stalled tasks.
+				future.cancel(true);
+				futures.remove(lib, future);
+				log.log(Level.WARNING, "获取构件信息超时，lib="+lib+"，timeout="+timeout+"秒");
+				throw new TimeoutException("获取构件信息超时，lib="+lib+"，timeout="+timeout+"秒");
+			} catch (CancellationException e) {
+				// Another caller timed out on the same task, or releaseResource cancelled it.
 				futures.remove(lib, future);
 				throw e;
 			}
@@ -127,6 +166,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads FETCH_TIMEOUT_PROPERTY on every call, so the limit can be changed at run time; a
+	 * missing value or one that is not a whole number gives the default.
+	 */
+	private static long getFetchTimeoutSeconds() {
+		String value=System.getProperty(FETCH_TIMEOUT_PROPERTY);
+		if(value==null||value.trim().equals("")) {
+			return DEFAULT_FETCH_TIMEOUT_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, "构件信息获取超时配置无效，"+FETCH_TIMEOUT_PROPERTY+"="+value+"，使用默认值"+DEFAULT_FETCH_TIMEOUT_SECONDS+"秒");
+			return DEFAULT_FETCH_TIMEOUT_SECONDS;
+		}
 	}
 
 	/**
